A view on this screen that the user has tapped away comes back as soon as Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to dismiss the same views again, although nothing they did asked for them to return. Views that were hidden by a tap should still be hidden when the screen is recreated from its saved state. A fresh start of the screen should look as it does today, and tapping a view should keep working the same way.

The screen registers a tap listener per view in onCreate, and the comments there describe the contract: a view is hidden only when it is itself tapped, and nothing in the class makes it visible again, so it stays invisible for the life of that view. The last few words are the catch. The life of a view ends when the activity is destroyed, and Android destroys and rebuilds an activity for reasons the user did not choose, such as a rotation or the process being reclaimed.

When that happens, onCreate runs again, the layout is inflated into new view objects, and each one starts with the visibility the layout gives it. The platform does save some state for views with an id, such as text being typed or a scroll position, but visibility is not among the things a View saves. Nothing near the listeners reads the incoming bundle for this purpose either, so the dismissal is simply lost.

Take a user who taps the views hphxxdmeco and uznbinbwau and then rotates the device. Under the present lines both are invisible before the rotation, and both return with whatever the layout says, probably visible, afterwards. With the new lines the saved list holds exactly those two ids, and the rebuilt activity sets both to INVISIBLE before it goes on to relayToA. The other sixteen views are not in the list and are left alone.

The second case is a first start. There savedInstanceState is null, so the restore step is skipped and every view keeps the layout's visibility, just as now. The same holds when the user leaves with Back and opens the screen again later: the system does not hand a finished activity's state to a new one. That is the behaviour I want, because a dismissal should outlast a rebuild of the screen but not become a permanent preference.

The instance state bundle is therefore the right home. Shared preferences would make the dismissal permanent, which nobody asks for here and which would need some way to undo it. A static field would survive a rotation but not the death of the process, and it would leak into a fresh start within the same process. The bundle has precisely the lifetime this needs.

For recording what is hidden, one option is to have each listener add its id to a field when it fires. That would mean touching all eighteen listener blocks and keeping a second copy of a fact the views already hold. Reading the visibility of each view at save time gives the same answer from a single place, and it cannot drift away from what is on the screen. The listeners stay exactly as they are.

Reading at save time needs a list of the views concerned, so I introduce HIDEABLE_VIEW_IDS, an array of the eighteen ids in the order of their registrations. One could go further and register the listeners in a loop over that array, dropping the separate blocks. It is tempting, but it rewrites most of onCreate for no difference the user would see, so I leave it out of this change.

The cost of that decision is that a new hideable view now needs an entry in one more spot. The comment on the last registration already tells a maintainer what such a view requires, namely an id in the layout and a block of the same form, so I extend it to name the array. If someone forgets the entry, that view still hides on a tap but comes back on a rebuild, which is a mild failure.

Two other comments stop being the whole truth. One says a view is hidden only when it is itself tapped, and after this change it may also start out hidden because of the restored state. The other ties invisibility to the life of the view, which now carries over to the view that replaces it. I correct both, since a reader who trusted them would look for the cause of a hidden view in the wrong place.

On saving, the override calls super.onSaveInstanceState first so that the framework's own view state is still written, and then stores an ArrayList of Integer under its own key. The test is for INVISIBLE exactly, not for anything other than VISIBLE, because the comments speak of views becoming invisible, and the restore sets that same value. A view that is GONE for some other reason is neither recorded nor altered.

If the layout itself declares one of these views invisible, it is recorded too, even though nobody tapped it. Restoring it sets it to what the layout would give it anyway, unless another layout variant, say for landscape, shows it. I think that is acceptable, and whether such variants exist still has to be checked in the resources.

On restoring, I walk the array rather than the saved list and hide each view whose id the list contains. An id that no longer belongs to a hideable view is then ignored, instead of leading to a lookup that returns null. The list itself can also be absent, for instance when the bundle was written by a version of the app that did not store it, so the method returns early in that case. An empty list needs no special care, as nothing matches.

I do the restoring in onCreate, after the last listener is registered and before relayToA, rather than in onRestoreInstanceState. The latter runs only after onStart, and keeping the step next to the registrations makes the starting state of these views readable in one method. The toast at the end is still shown on every creation, including a rebuild; that is a separate matter and I do not touch it.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third keeps its visibility. Recreating it a second time without further taps should give the same result, which proves that restored views are recorded again and not only tapped ones. A launch without saved state should show the layout's defaults. It is also worth clicking a still visible view after the rebuild, to confirm that its listener works as before.

@@ -8,7 +8,39 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide on a tap, in the order in which onCreate registers their
+     * listeners. Only views named here stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hphxxdmeco,
+            R.id.qkwqqlwzwb,
+            R.id.qgzukepbgx,
+            R.id.juedhlmiik,
+            R.id.xeykvcnrnw,
+            R.id.pgcsfnxwic,
+            R.id.yylddennnk,
+            R.id.ysletmrjds,
+            R.id.lztrhlpiic,
+            R.id.noyargpkpg,
+            R.id.nvrevskfgy,
+            R.id.ukyccjuqic,
+            R.id.ixgkwgnzta,
+            R.id.amgfqpquzb,
+            R.id.mpzbgemokp,
+            R.id.ljbxymgptk,
+            R.id.mqdwchopmx,
+            R.id.uznbinbwau,
+    };
 
     /**
      * Second hop: relayToA calls this, and it passes control to relayToB.
@@ -120,7 +152,8 @@
 
         {
             // The blocks run in source order, but each one only registers a listener, so their
-            // order does not change behaviour. A view is hidden only when it is itself tapped.
+            // order does not change behaviour. A view is hidden only when it is itself tapped, or
+            // when the saved state restored further down says that it was hidden before.
             final View mDialog = findViewById(R.id.yylddennnk);
             mDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,7 +205,8 @@
 
         {
             // Nothing in this class makes a hidden view visible again, so once tapped a view stays
-            // invisible for the life of that view.
+            // invisible for the life of that view. When the activity is recreated from its saved
+            // state, restoreHiddenViews hides the view that takes its place.
             final View mDialog = findViewById(R.id.ukyccjuqic);
             mDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,7 +268,7 @@
 
         {
             // Last of the eighteen registrations. Each new hideable view needs its id in the
-            // layout and a block of this form.
+            // layout, a block of this form and an entry in HIDEABLE_VIEW_IDS.
             final View mDialog = findViewById(R.id.uznbinbwau);
             mDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +276,12 @@
                     mDialog.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // savedInstanceState is null on a fresh start, and every view then keeps the visibility
+        // that the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Runs after all listeners are set; the chain goes relayToA, relayToC, relayToB, relayToD
@@ -264,4 +304,45 @@
         // the two standard toast durations.
         Toast.makeText(this, getString(R.string.mtlqsppxhd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views themselves, but visibility is not part of
+        // that state, so the hidden views are recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are invisible at the moment.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were invisible when the given state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state was saved without a list of hidden views.
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that is no longer
+        // hideable is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
